When a row has no adapter position, for example after its item is removed or while a full refresh still awaits layout, a tap on it reaches the outer listener with position -1. A listener that uses this number as a list index would fail or act on the wrong item. Video, share, more, comment, image and like clicks should not reach the listener while the row has no position. The same goes for an active click that asks for the row's own position. Clicks on rows with a position, and active clicks that report their own index, must behave as they do today.

The holder relays card clicks to an outer listener, and for several of them it replaces the position that the view reports with its own adapterPosition. That replacement is sound as long as the row has a position. RecyclerView does not promise one, though: adapterPosition returns -1 when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A removed row can still be on screen during its exit animation, so a tap in that window is quite possible.

None of the present calls checks for this. onVideoClick, onShareClick, onMoreClick, onCommentClick, onImageClick and onLikeClick all put adapterPosition straight into the listener call. onActiveClick has a subtler form of the same gap. It compares the reported position with NO_POSITION and falls back to adapterPosition, but adapterPosition can be that very value, so the fallback can replace -1 with -1.

Take a share click on a row that sits at index 5. Normally the listener gets onShareClick with 5. If notifyDataSetChanged has just run and layout is still pending, the same tap gives it -1 today. With the check in place, the first tap still delivers 5 and the second one does not call the listener at all. Index 0 is a valid row and must keep going through, so the comparison has to be against NO_POSITION exactly and not a test for a positive number.

For the active click there are three cases. A view that reports 2 has its 2 forwarded, now and afterwards, whatever adapterPosition says, because that index comes from the view and not from the row. A view that reports -1 on a row at index 5 gets 5 forwarded, also as now. Only a report of -1 on a row without a position changes: today the listener receives -1, and afterwards it receives nothing.

The obvious alternative is to fall back to the position that the view reported. The comment in onVideoClick rules that out, since it says the argument is ignored and callers may pass any value, such as 0. Falling back would then turn a tap on a vanished row into a tap on the first row, and that is worse than -1 because it looks valid. onImageClick and the others ignore their argument in the same way, so I cannot trust it there either.

Another option is to keep sending -1 and let each listener guard itself. Both DynamicSingleListAdapter and DynamicDoubleListAdapter build this holder with a listener of their own, so the guard would have to be repeated in every implementation and remembered in each new one. The holder is the place where the reported position is thrown away, so it is also the right place to decide what happens when there is nothing to put in its stead.

Seven callbacks need the same decision, so I want it written once. A small private inline function can read adapterPosition, return without doing anything if it is NO_POSITION, and otherwise hand the value to a lambda that makes the listener call. It reads adapterPosition into a local first, so the value that is checked is also the value that is sent. Being inline, it costs no lambda object per click, and being private, it leaves the class as other files see it unchanged.

Dropping the click has a price: the user's tap has no visible effect. I accept that, because the window is short and the item is either gone or about to be rebound. One thing still has to be checked: whether the card view changes its own like state before it calls onLikeClick. If it does, a dropped like could leave the icon briefly out of step until the row is bound again, which the pending layout would probably put right.

The living and avatar clicks stay out of this. The class comment says that they pass the reported position through unchanged, so they never depend on adapterPosition and have no such gap. A null listener also stays harmless, since each call inside the lambda keeps its safe call operator.

Three comments need to follow the behaviour. The class comment describes when adapterPosition is sent and should now say when a click is not relayed. The one on NO_POSITION describes it only as something a view passes to onActiveClick, while the constant now also serves to recognise a row without a position. The comment in onVideoClick should explain why the ignored argument is not used as a substitute, because that is the first thing a later reader would try.

A test can reach the edge case easily, because a holder that was never attached to a RecyclerView reports -1 as its adapterPosition. On such a holder, the six position-replacing callbacks and onActiveClick with -1 should leave a recording listener untouched, while onActiveClick with 2 should still deliver 2. A second test with a laid-out RecyclerView should pin down that a row at index 0 and one at a higher index are relayed with their own positions.

@@ -3,8 +3,10 @@
  * report its clicks to the holder, which relays each one to the optional outer listener. For
  * video, share, more, comment, image and like clicks, the holder drops the position the view
  * reports and sends its own current adapterPosition. Living and avatar clicks pass the reported
- * position through unchanged. Active clicks use adapterPosition only when given NO_POSITION. With
- * a null listener, every callback does nothing.
+ * position through unchanged. Active clicks use adapterPosition only when given NO_POSITION. A
+ * click that needs adapterPosition is not relayed while the row has none, for example after its
+ * item is removed or while a full refresh awaits layout. With a null listener, every callback
+ * does nothing.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Sentinel that a view passes to onActiveClick to ask for the holder's own
-         * adapterPosition; it has the same value, -1, as RecyclerView.NO_POSITION.
+         * adapterPosition; it has the same value, -1, as RecyclerView.NO_POSITION, which is also
+         * what adapterPosition returns while the row has no position.
          */
         const val NO_POSITION = -1
     }
@@ -41,8 +44,11 @@
         timelineItemResp: TimelineItemResp?
     ) {
         // The position argument is ignored, so callers may pass any value, such as 0; the listener
-        // receives the row's adapterPosition at click time.
-        listener?.onVideoClick(adapterPosition, view, timelineItemResp)
+        // receives the row's adapterPosition at click time. For the same reason the argument is no
+        // substitute when the row has no position, and the click is dropped.
+        withRowPosition { rowPosition ->
+            listener?.onVideoClick(rowPosition, view, timelineItemResp)
+        }
     }
 
     override fun onContentClick(view: View?, resp: TimelineItemResp?) {
@@ -50,15 +56,21 @@
     }
 
     override fun onShareClick(view: View?, position: Int, timelineItemResp: TimelineItemResp?) {
-        listener?.onShareClick(view, adapterPosition, timelineItemResp)
+        withRowPosition { rowPosition ->
+            listener?.onShareClick(view, rowPosition, timelineItemResp)
+        }
     }
 
     override fun onMoreClick(view: View?, position: Int, timelineItemResp: TimelineItemResp?) {
-        listener?.onMoreClick(view, adapterPosition, timelineItemResp)
+        withRowPosition { rowPosition ->
+            listener?.onMoreClick(view, rowPosition, timelineItemResp)
+        }
     }
 
     override fun onCommentClick(view: View?, position: Int, timelineItemResp: TimelineItemResp?) {
-        listener?.onCommentClick(view, adapterPosition, timelineItemResp)
+        withRowPosition { rowPosition ->
+            listener?.onCommentClick(view, rowPosition, timelineItemResp)
+        }
     }
 
     override fun onAvatarClick(
@@ -73,9 +85,15 @@
 
     override fun onActiveClick(view: View?, position: Int, adv: DataAdv?) {
         // Example: an ad list view reporting 2 forwards 2, while reporting -1 forwards the
-        // holder's adapterPosition, for instance 5.
-        val index = if (position == NO_POSITION) adapterPosition else position
-        listener?.onActiveClick(view, index, adv)
+        // holder's adapterPosition, for instance 5. Only the second case needs the row to have a
+        // position.
+        if (position == NO_POSITION) {
+            withRowPosition { rowPosition ->
+                listener?.onActiveClick(view, rowPosition, adv)
+            }
+        } else {
+            listener?.onActiveClick(view, position, adv)
+        }
     }
 
     override fun onGroupTitleClick(
@@ -87,7 +105,9 @@
     }
 
     override fun onImageClick(position: Int, resp: TimelineItemResp?) {
-        listener?.onImageClick(adapterPosition, resp)
+        withRowPosition { rowPosition ->
+            listener?.onImageClick(rowPosition, resp)
+        }
     }
 
     override fun onDetailClick(view: View?, resp: TimelineItemResp?) {
@@ -95,6 +115,20 @@
     }
 
     override fun onLikeClick(view: View?, position: Int, timelineItemResp: TimelineItemResp?) {
-        listener?.onLikeClick(view, adapterPosition, timelineItemResp)
+        withRowPosition { rowPosition ->
+            listener?.onLikeClick(view, rowPosition, timelineItemResp)
+        }
+    }
+
+    /**
+     * Runs the action with the row's current adapterPosition, or does nothing while the row has
+     * none, so that the listener never receives NO_POSITION as an index. Position 0 is a valid
+     * row and is passed on.
+     */
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val rowPosition = adapterPosition
+        if (rowPosition != NO_POSITION) {
+            action(rowPosition)
+        }
     }
 }
